The notification helper promises that pushes posted without a code each get their own notification, but the id for such a push is only the current time in milliseconds. Two codeless pushes handled in the same millisecond get the same id, and the second silently replaces the first. This can happen on concurrent threads or in a quick burst from the messaging service or the worker. Every codeless push should get a distinct notification, whatever its timing. Coded pushes must keep their current ids so equal codes still replace each other.

Today `handlePush` picks the id with one expression: `TextUtils.isEmpty(code) ? (int) System.currentTimeMillis() : code.hashCode()`. The same id is used as the notification id passed to `nm.notify` and as the request code of the `PendingIntent`. For a coded push that is exactly what the header comment promises: equal codes hash to the same id and replace each other. For a codeless push, though, the header promises that each call posts a new notification. A millisecond clock cannot keep that promise.

The cause is that time is a poor source of uniqueness. `handlePush` is static and is reached from background threads. The messaging service calls it with an empty code on both of its paths, and the worker calls it as well. Two calls that read the same millisecond compute the same id. `nm.notify` with an existing id updates that notification instead of adding one, so the first message is lost from the shade. It is not just a narrow race across threads. A single thread that posts two notifications back to back can easily stay within one millisecond.

For example, suppose two empty-code calls both run at a time whose low 32 bits are 1700000123. Under the present lines both get id 1700000123, and only the second body remains visible. I want the codeless branch to draw from a process-wide `AtomicInteger`. Its `getAndIncrement` hands out distinct values even under concurrency, so the same two calls would get s and s+1, where s is the counter's current value, and both notifications stay. A call with code "abc" still yields 96354 every time, as the existing comment says, because the coded branch keeps `code.hashCode()` unchanged.

The counter still needs a starting value, and I keep the clock for it. A counter starting at zero would restart at the same small ids after every process death. A codeless notification from an earlier run that is still showing would then be replaced by the first codeless push of the new run. Seeding the counter once from `(int) System.currentTimeMillis()` when the class loads makes a new process start well past the ids its predecessor handed out. An overlap would need the old process to have posted more codeless notifications than milliseconds elapsed before the restart. Ids may still be negative, as they can be today, and `AtomicInteger` wraps around on overflow, which `notify` and `getActivity` accept.

I considered a smaller fix: keep the clock and add a per-call nanosecond or random component. Random values can still collide, and nanoTime folded into 32 bits gives no ordering guarantee. The atomic counter is the only option here that makes uniqueness within a process a guarantee rather than a probability. It also needs no new dependency, since `java.util.concurrent.atomic` is in the standard library.

Structurally, I move the id choice into a small private static helper, `notificationId(code)`, documented next to the new `sCodelessIds` field. The `handlePush` line then simply calls it. The comment above the id line currently says an empty code uses the low 32 bits of the current time. That will no longer be true, so I rewrite it to describe the counter and keep the "abc" example. The `PendingIntent` request code follows the same id automatically. Two codeless notifications therefore also get separate `PendingIntent` records instead of one being updated in place by `FLAG_UPDATE_CURRENT`. Nothing changes for the intent extras, the flags, the channel or the builder.

One edge case stays as it is. A codeless id can, in principle, equal the hash of some code, just as a time value can today. Avoiding that would mean reserving a range of hash values, which would change the ids of coded pushes that callers rely on for replacement. Callers see no API change: `handlePush` keeps its signature, and the public constants are untouched.

A test should post two codeless pushes in quick succession, or from two threads started together, and assert that `notify` receives two different ids. It should check that the two `PendingIntent` request codes differ too. A second case should post code "abc" twice and assert that both calls use id 96354, so that replacement for coded pushes is pinned down. A third, lighter check is that the first codeless id in a fresh process is not a small constant such as zero.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows a notification whose tap starts the game through LaunchActivity.
  */
@@ -25,6 +27,14 @@
     public static final String NOTIFY_TYPE = "NOTIF_TYPE";
     public static final String NOTIFY_MSG = "NOTIF_BODY";
     private static final String CHANNEL_ID = "HGPush";
+    /**
+     * Next id for a notification posted without a code. Seeded from the low 32 bits of the current
+     * time (which can be negative) so that a restarted process does not start over at the ids its
+     * predecessor used for notifications that may still be showing; each codeless call then takes
+     * its own value, even when several calls fall in the same millisecond or run on different
+     * threads.
+     */
+    private static final AtomicInteger sCodelessIds = new AtomicInteger((int) System.currentTimeMillis());
 
     private Context mContext;
 
@@ -55,9 +65,9 @@
         // NEW_TASK lets the intent start from a non-activity context such as a worker's; CLEAR_TOP
         // reuses a running LaunchActivity by clearing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Example: code "abc" gives id 96354 every time; an empty code uses the low 32 bits of the
-        // current time, which can be negative.
-        int id = TextUtils.isEmpty(code) ? (int) System.currentTimeMillis() : code.hashCode();
+        // Example: code "abc" gives id 96354 every time; an empty code takes the next id from a
+        // process-wide counter, so codeless calls never share an id within one process.
+        int id = notificationId(code);
         // FLAG_UPDATE_CURRENT swaps in this intent's extras when a PendingIntent with the same
         // request code already exists.
         PendingIntent pi = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -69,4 +79,17 @@
                 .setAutoCancel(true);
         nm.notify(id, builder.build());
     }
+
+    /**
+     * Returns the notification id for a push: the hash of code when code is not empty, so equal
+     * codes replace each other, and otherwise a value from sCodelessIds that no earlier codeless
+     * call in this process has used. The counter wraps around after 2^32 calls, which is far
+     * beyond how many notifications a process posts.
+     */
+    private static int notificationId(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return code.hashCode();
+        }
+        return sCodelessIds.getAndIncrement();
+    }
 }
